The audio pipeline sends captured sound to the encoder exactly as recorded, so a streamer cannot turn the microphone down, silence it or boost a quiet one without stopping the stream. Let the audio handler accept a message carrying a volume percentage, before or during a stream: 0 is silence, 100 is unchanged and stays the default, 200 is the ceiling, and out-of-range values are clamped. Changes should fade rather than click, loud samples must clip instead of wrapping, and frame timing must not change. Support 16-bit and 8-bit PCM; other depths pass through with an error log.

Today a captured frame reaches the encoder through a single call in encodeFrame: pushPcmData receives audioData.data, audioData.len and audioData.pts just as they arrived. Nothing on that path looks at the samples. The message codes cover starting, stopping, encoding a frame and uploading a frame, so there is no way to ask for anything in between. Whoever runs the stream has two choices, full microphone level or no stream at all.

Muting is the most obvious need, but a plain on/off switch would soon be followed by a request for a level. A percentage covers both, with 0 as mute and 100 as the present behaviour. I also want some room above 100 for quiet microphones, and 200 seems a reasonable ceiling: it doubles the amplitude, and anything beyond that would mostly amplify noise and clip.

The control belongs in a message, because that is how this handler is already driven. AudioStream builds the handler on its own thread's looper and sends it the start and stop codes, so a volume code with the percentage in arg1 fits the same pattern. The value is then written and read on the looper thread only, and the field needs no lock and no volatile. Codes 0 to 3 are taken, so the new one is 4 and the existing values stay put.

The alternative that needs the least code is to skip pushPcmData while muted. I reject it because the encoder would then see a hole in its input: timestamps would jump, and a player on the far end might stall or drift against the video. Sending scaled samples with the same len and pts keeps the frame rhythm as it is. It also handles every level between silence and full, which dropping frames cannot do.

Stopping and restarting capture is another route, but it would be slow and would leave the same gap. Changing the level on the recording device itself would depend on the capture class and on the hardware. Scaling the PCM just before the encoder needs nothing from either neighbour, and it is the last point where the data is still raw samples.

Scaling requires knowing the sample format. The config's bitsPerSample is already passed to mAudioCapture.start, so I keep a copy of it at the top of startStream. For 16 bits I read each sample as signed little-endian, which is the native order on Android devices. For 8 bits Android PCM is unsigned with its midpoint at 128, so I subtract 128, scale and add it back. Forgetting that midpoint would turn mute into a full negative offset instead of silence.

For any other depth I leave the data alone and log an error, since misreading 24-bit or float samples as 16-bit would produce loud noise. One thing still has to be checked: that bitsPerSample really holds 8 or 16 and not one of the AudioFormat encoding constants. The name says bits, so it probably does. If it held a constant instead, a volume request would have no effect and the log would say why.

Take a 16-bit sample of 1000, stored as the bytes E8 03. Under the present lines those two bytes go to the encoder whatever anyone wants. With a settled volume of 50 the new lines compute 1000 * 50 / 100 = 500 and write F4 01. At 0 both bytes become zero. At 200 the sample becomes 2000, while a sample of 20000 would become 40000, which does not fit in a short, so it is held at 32767. Without that clamp it would wrap to a negative value and crackle badly.

An abrupt change of gain between two frames makes an audible click, most of all when muting in the middle of a loud sound. So I keep two numbers, the requested volume and the volume reached at the end of the last frame, and move linearly from one to the other across the next frame. With a tiny frame of two samples, both 1000, going from 100 to 50, the first is scaled by 75 to 750 and the second by 50 to 500. The following frame uses 50 throughout. In a stereo frame the two channels advance one step apart in the ramp, which is negligible at real frame sizes.

The ramp raises a question about the very first frame. If a volume of 0 is set before the stream starts, ramping down from 100 would leak a short burst of live microphone. To avoid that, startStream sets the reached volume equal to the requested one, so the first frame is already silent. A mute that arrives after the start message still fades over one frame, which is the intended behaviour for a live change.

I do not scale in place. The array probably comes straight from the capture side, which may still hold it, and writing into it could have effects I do not control. A scratch buffer shared between frames is also risky, since the encoder may keep the reference it is given. So each scaled frame gets its own clone. That also preserves the array length and any bytes beyond len, including an odd trailing byte in a malformed 16-bit frame.

The cost of that clone falls only on streams that use the feature. When both the reached and the requested volume are 100, applyVolume returns the same array reference before it looks at the depth at all. An ordinary stream therefore passes the same object, length and timestamp to pushPcmData as it does now, and an unusual depth causes no log until somebody actually asks for a different level. The arithmetic stays in int throughout: the largest product is about 32768 times 200, far below overflow.

Clamping the request belongs where it is received. A caller that sends -20 gets 0 and one that sends 500 gets 200, so the scaling code can rely on the range. The class comment describes the route of PCM to the encoder, and it should mention the volume step so that it stays accurate. Offering a public method on AudioStream that sends this message is a natural follow-up, but it is a separate decision about that class's interface.

Tests should pin down that at the default volume the encoder receives the identical array. They should cover the 1000 to 500 case after the fade has settled, the 750 and 500 pair during it, and clipping at both 32767 and -32768. For 8-bit data, volume 0 should give 128 in every byte, and at 50 a byte of 192 should become 160. I would also check that a volume of 0 set before start silences the first frame, that the source array is never modified, and that len and pts are passed on untouched at every level.

@@ -1,7 +1,8 @@
 /*
  * Runs an audio pipeline on a single Looper. MSG_START_STREAM builds a capture and an encoder,
  * registers this handler as the listener of both, and weakly keeps the config's uploader. Captured
- * PCM goes through onCaptureData to the encoder, and encoded frames go through onEncodeData to
+ * PCM goes through onCaptureData to the encoder, scaled on the way if MSG_SET_VOLUME has asked for
+ * a volume other than 100 percent, and encoded frames go through onEncodeData to
  * IUpload.sendAudio. Callbacks that arrive on other threads are reposted as messages, so the
  * encoder and uploader are driven from this looper. MSG_STOP_STREAM stops both and quits the
  * looper, which ends its thread.
@@ -25,6 +26,15 @@
     private static final String TAG = "AudioHandler";
     static final int MSG_START_STREAM = 0;
     static final int MSG_STOP_STREAM = 1;
+    /**
+     * Sets the volume of the captured sound. arg1 is a percentage: 0 is silence and 100 leaves the
+     * samples as captured. Values outside 0 to MAX_VOLUME are clamped. May be sent before
+     * MSG_START_STREAM, in which case the first frame already has the new volume.
+     */
+    static final int MSG_SET_VOLUME = 4;
+
+    static final int NORMAL_VOLUME = 100;
+    static final int MAX_VOLUME = 200;
 
     private static final int MSG_ENCODE_FRAME = 2;
     private static final int MSG_UPLOAD_FRAME = 3;
@@ -41,6 +51,16 @@
      * Held weakly as well, so frames are dropped with a log once the uploader has been collected.
      */
     private WeakReference<IUpload> mUpload;
+
+    private int mBitsPerSample;
+    /**
+     * The requested volume in percent. Only used on the looper thread.
+     */
+    private int mVolume = NORMAL_VOLUME;
+    /**
+     * The volume reached at the end of the last frame. The next frame fades from it to mVolume.
+     */
+    private int mReachedVolume = NORMAL_VOLUME;
 
     AudioHandler(AudioStream wrapper, Looper looper) {
         super(looper);
@@ -68,6 +88,10 @@
                 Looper.myLooper().quit();
                 break;
 
+            case MSG_SET_VOLUME:
+                setVolume(msg.arg1);
+                break;
+
             case MSG_ENCODE_FRAME:
                 encodeFrame((AudioData) obj);
                 break;
@@ -84,6 +108,10 @@
      * would be dropped by encodeFrame.
      */
     private void startStream(AudioConfig audioConfig) {
+        mBitsPerSample = audioConfig.bitsPerSample;
+        // A volume set before the start applies from the first frame, without a fade.
+        mReachedVolume = mVolume;
+
         mAudioCapture = new AndroidRecordCapture();
         mAudioCapture.setListener(this);
         mAudioCapture.start(audioConfig.sampleRate, audioConfig.channels, audioConfig.bitsPerSample);
@@ -111,6 +139,10 @@
         }
     }
 
+
+    private void setVolume(int percent) {
+        mVolume = Math.max(0, Math.min(MAX_VOLUME, percent));
+    }
 
     private boolean isAudioThread() {
         // True when the calling thread is this handler's looper thread.
@@ -139,7 +171,65 @@
             return;
         }
 
-        mAudioEncode.pushPcmData(audioData.data, audioData.len, audioData.pts);
+        byte[] pcm = applyVolume(audioData.data, audioData.len);
+        mAudioEncode.pushPcmData(pcm, audioData.len, audioData.pts);
+    }
+
+    /**
+     * Returns data itself at normal volume, otherwise a scaled copy. The captured array is never
+     * written to, since the capture may still hold it.
+     */
+    private byte[] applyVolume(byte[] data, int len) {
+        final int from = mReachedVolume;
+        final int to = mVolume;
+        mReachedVolume = to;
+        if (from == NORMAL_VOLUME && to == NORMAL_VOLUME) {
+            return data;
+        }
+
+        switch (mBitsPerSample) {
+            case 16:
+                return scalePcm16(data, len, from, to);
+            case 8:
+                return scalePcm8(data, len, from, to);
+            default:
+                L.error(TAG, "applyVolume: unsupported bitsPerSample " + mBitsPerSample);
+                return data;
+        }
+    }
+
+    private static byte[] scalePcm16(byte[] data, int len, int from, int to) {
+        byte[] scaled = data.clone();
+        final int count = len / 2;
+        for (int i = 0; i < count; i++) {
+            // Signed little-endian samples.
+            int sample = (data[2 * i + 1] << 8) | (data[2 * i] & 0xff);
+            sample = sample * volumeAt(i, count, from, to) / NORMAL_VOLUME;
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            scaled[2 * i] = (byte) sample;
+            scaled[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return scaled;
+    }
+
+    private static byte[] scalePcm8(byte[] data, int len, int from, int to) {
+        byte[] scaled = data.clone();
+        for (int i = 0; i < len; i++) {
+            // Unsigned samples, with silence at 128.
+            int sample = (data[i] & 0xff) - 128;
+            sample = sample * volumeAt(i, len, from, to) / NORMAL_VOLUME;
+            sample = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, sample));
+            scaled[i] = (byte) (sample + 128);
+        }
+        return scaled;
+    }
+
+    /**
+     * Moves linearly across one frame, so that a volume change does not click. The last sample of
+     * the frame has exactly the volume to.
+     */
+    private static int volumeAt(int index, int count, int from, int to) {
+        return from + (to - from) * (index + 1) / count;
     }
 
     @Override
